Adding a fragment and listing the added fragments are only partly safe when several threads are involved. Two threads that add the same fragment at once can both succeed, leaving it in the list twice with no "Fragment already added" error. A thread listing added fragments can also receive one whose mAdded flag is not set yet, or judge the list empty without coordinating with an add in progress. Each add and each listing should behave as one indivisible step. Calls from a single thread must keep today's results, exception and message text.

The added list already has a lock, the list object itself, but it is only held around part of the work. In `a`, the `contains` check runs before the `synchronized` block, the `add` runs inside it, and `fragment.mAdded = true` runs after it. In `g`, `isEmpty` runs with no lock and only the copy is protected. The lock therefore keeps the list structure intact during the insertion and the copy, but it does not protect the decisions made about the list.

The worst consequence is in `a`, a plain check followed by an act. Take an empty list and a fragment F, with two threads calling `a(F)`. Both can evaluate `contains(F)` as false before either takes the lock. They then enter the block in turn and each adds F, so the list ends as [F, F] and neither caller sees the IllegalStateException. The duplicate check exists to prevent exactly that state, and anything walking the list afterwards probably handles F twice.

The second gap is the flag. After thread one has added F and released the lock, but before it sets `mAdded`, thread two can call `g` and receive [F] with `F.mAdded` still false. The list says the fragment is added and the fragment says it is not. The window is small, but nothing closes it, because the assignment sits outside any block that `g` also takes.

The third gap is the empty check in `g`. It reads the list with no coordination with a writer on another thread, so it has no guarantee of observing an insertion that has already finished. It can also see one element, then wait for the lock while other code empties the list, and return a fresh empty ArrayList where the immutable empty list is the normal answer. Deciding and copying under a single hold of the lock removes both possibilities.

So I put the whole decision inside the lock in each method. In `a`, the lookup, the insertion and the flag assignment happen in one block, and the success path returns from there. With the same two threads, whichever gets the lock first leaves the list as [F] with `mAdded` true. The other then finds F present, falls out of the block and throws "Fragment already added: " followed by F. In `g`, the empty check and the copy sit in one block, so a copy containing F as inserted by `a` is always taken after the flag was set.

I considered keeping the outer check and repeating it inside the lock. That would keep an unlocked read of an ArrayList that another thread may be growing, which is the very thing I want to get rid of, and it would only save an uncontended lock. Swapping the list for a concurrent collection is not attractive either: both methods cast the field to ArrayList, other code may do the same, and a concurrent list would still not make the check and the add one step. Reusing the existing monitor also stays compatible with any code elsewhere that already synchronizes on the list. I expect such code exists for removals, and that still has to be checked.

The exception message is built after the lock is released. Appending the fragment calls its `toString`, which a subclass may override with arbitrary work, and I do not want that running while the list is locked. Nothing is lost by waiting, since the decision to reject has already been made and the text depends only on the fragment passed in. The monitor is reentrant, so a caller that already holds the list lock can still call either method without blocking itself.

For one thread nothing changes. On an empty list, `a(F)` gives [F] and sets the flag both before and after, and a second `a(F)` throws the same exception with the same text. `g` on an empty list still returns `Collections.emptyList()`, and on [F] it still returns a separate ArrayList holding F that the caller may modify. The only new cost is that `g` takes the lock for an empty list too and `a` takes it for a duplicate, which is small next to the copy `g` already makes in the other case.

Holding the list in a local variable in both methods makes it plain that the object locked is the object read and written, and it drops the repeated casts. The cast to `Collection` in the copy goes with them, so that import has no remaining use here and should go. The opening comment says the list is mutated and copied under its own lock, which is now too narrow, so it should cover the checks and state what is expected of other code that changes the list.

A test should not rely on winning a race. If a test can place its own ArrayList subclass in `optimizedArrayRowPool`, its `contains`, `add` and `isEmpty` can assert `Thread.holdsLock(this)`; under the present lines the `contains` and `isEmpty` assertions fail every time. Beside that I would pin the single-threaded behaviour: the duplicate add throws and leaves one entry, the empty listing is immutable, and a listing taken before a later add does not grow.

@@ -4,8 +4,9 @@
  * fragments, a HashMap from mWho to FragmentStateManager for active fragments, and a HashMap from
  * mWho to saved FragmentState. h and i also report retain changes to a FragmentManagerViewModel
  * held in mIndexedVariables. Removing an active fragment stores null rather than deleting the key,
- * so lookups and listings treat null values as absent until b purges them. The added list is
- * mutated and copied under its own lock.
+ * so lookups and listings treat null values as absent until b purges them. Each use of the added
+ * list in a and g, the duplicate and empty checks included, happens under one hold of that list's
+ * own lock. Code elsewhere that changes the list has to hold the same lock.
  */
 package androidx.constraintlayout.solver;
 
@@ -21,7 +22,6 @@
 import constraints.SolverVariable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,23 +69,25 @@
     public final void a(Fragment fragment)
     {
         // Duplicates are detected with contains, which compares with equals, and are rejected with
-        // IllegalStateException. mAdded is set only after the fragment is in the list.
-        if (!((ArrayList)this.optimizedArrayRowPool).contains(fragment))
-        {
-            synchronized ((ArrayList)this.optimizedArrayRowPool)
-            {
-                ((ArrayList)this.optimizedArrayRowPool).add(fragment);
-            }
-
-            fragment.mAdded = true;
-        }
-        else
-        {
-            StringBuilder message = new StringBuilder();
-            message.append("Fragment already added: ");
-            message.append(fragment);
-            throw new IllegalStateException(message.toString());
-        }
+        // IllegalStateException. The check, the insertion and the mAdded update share one hold of
+        // the lock, so two threads cannot both add the same fragment, and g cannot copy the list
+        // between the insertion and the update.
+        ArrayList added = (ArrayList)this.optimizedArrayRowPool;
+        synchronized (added)
+        {
+            if (!added.contains(fragment))
+            {
+                added.add(fragment);
+                fragment.mAdded = true;
+                return;
+            }
+        }
+
+        // The message calls the fragment's toString, so it is built after the lock is released.
+        StringBuilder message = new StringBuilder();
+        message.append("Fragment already added: ");
+        message.append(fragment);
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -184,19 +186,18 @@
 
     public final  List g()
     {
-        // The empty check runs without the lock and returns an immutable list. A non-empty list is
-        // copied under the lock, so callers get a snapshot they can iterate while a adds more.
-        if (((ArrayList)this.optimizedArrayRowPool).isEmpty())
-        {
-            return Collections.emptyList();
-        }
-        else
-        {
-            synchronized ((ArrayList)this.optimizedArrayRowPool)
-            {
-                ArrayList copy = new ArrayList((Collection)this.optimizedArrayRowPool);
-                return copy;
-            }
+        // The empty check and the copy share one hold of the lock, so both see the same contents.
+        // An empty list gives an immutable list. Otherwise callers get a snapshot they can iterate
+        // while a adds more.
+        ArrayList added = (ArrayList)this.optimizedArrayRowPool;
+        synchronized (added)
+        {
+            if (added.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+
+            return new ArrayList(added);
         }
     }
 
